When the store fetch for an app's details comes back empty, the description screen keeps showing its loading spinner forever. The user gets no message, no way to try again, and has to leave the screen to get out. This is especially bad on a flaky connection, where one more attempt would often work.

A failed load should say plainly that the details could not be loaded. The user should be able to retry a few times or close the screen. After repeated failures the retry should stop being offered, and closing should return to the previous screen.

Today the screen has two paths to its content. If the details are already stored, onCreate shows them at once and swaps the loading view for the content view. Otherwise onCreate shows the loading view and starts an AppDetailsTask on the shared executor with loadListener as its callback. The listener returns early when context is null, meaning the activity is gone. It shows the content only when the details are non-null, and its own comment states the consequence: with null details the loading view stays visible.

That null case is the gap. The listener treats null as a possible outcome, probably what the task delivers when the fetch fails. Yet the only response is to leave the spinner running. Nothing else starts another fetch, so the screen is stuck until the user presses back or up. Nothing tells them that waiting will not help.

I want to turn that dead end into an explicit failure state. In it the user can retry or close, and retries are bounded so the screen cannot loop on a store that keeps failing. I want to build this in this activity, since it owns the loading and content views and already owns the callback.

For the failure UI I am choosing a platform AlertDialog over a view in the layout. The layout has a loading view and a scroll view, but nothing that could carry an error message with buttons. Adding one would mean new layout resources outside this class. A dialog can be built entirely in code with android.app.AlertDialog and DialogInterface, which only need two imports. It also works whether or not BaseActivity is an appcompat activity, which I would still have to check before picking the support dialog. A toast would tell the user something went wrong but would give them nothing to press, so it does not solve the stuck spinner.

Retrying needs the identity that was asked for, but onCreate keeps it only in the local wanted. I am moving it into a field, wantedApp, set in onCreate and used for both the immediate lookup and the fetch. The fetch start now lives in fetchDetails, which shows the loading view through a new showLoadingView and then starts the task. The else branch of onCreate and the dialog's retry button both call fetchDetails, so the two paths cannot drift apart. The stored-details branch in onCreate now calls the existing showContentView instead of repeating its two visibility calls. The result is the same: loading gone, content visible.

The failure handler, showLoadFailed, first counts the failure in failedAttempts. A retry is offered only while the count is below MAX_FETCH_ATTEMPTS, which is 3. On the first failure the count becomes 1, and since 1 is less than 3 the dialog shows the short message with a retry button and a cancel button. The same happens on the second failure, with a count of 2. On the third the count is 3, which is not less than 3, so the dialog shows the longer "Please try again later." message with only the cancel button. The user therefore gets at most three fetches per screen. When a load succeeds the listener resets the count to 0, so the bound only covers failures in a row for this identity.

Closing has to mean leaving. Once the content is hidden there is nothing on the screen worth staying for. The cancel button calls finish(). An OnCancelListener does the same when the dialog is dismissed with back, so the dialog never leaves the user facing a bare spinner again. For the cancel label I use android.R.string.cancel, which the platform localizes. The message and the retry label are string constants in the class, because this change does not add string resources. Moving them into resources later would let the Urdu layout path translate them too.

Lifetime matters because the dialog holds a window. A failure dialog still showing when the activity is destroyed would leak that window. onConfigurationChanged can restart the app at any time, for example, and the activity may be torn down behind the dialog. So onDestroy now dismisses loadFailedDialog if one is set and clears the field. The field is also cleared in each button and cancel handler, so it only refers to a dialog that is actually up.

The existing guard in loadListener stays and grows by one condition. A result that arrives after onDestroy still finds context null and does nothing, as the field's comment promises. I am also adding isFinishing(). Once the user has pressed back and the activity is finishing but not yet destroyed, a late failure should not pop up a dialog over a screen that is going away. A late success in that window is harmless either way, so the added check costs nothing there.

Concurrency stays simple. The retry button is the only other caller of fetchDetails. The dialog is dismissed when the button is pressed, and a new dialog only appears after that fetch reports back. So only one AppDetailsTask for this screen runs at a time, and the counter is only touched on the UI thread, from the listener.

Here is one case traced through. Suppose the store returns null twice and then real details. Under the present code the first null leaves the spinner up for good, and the later success never happens because nothing asks for it. Under the new code, the first null shows the retry dialog with a count of 1. Pressing retry shows the spinner and fetches again. The second null shows the dialog with a count of 2. The next retry returns details, so the listener resets the count to 0, fills the views through showDetails and shows the content. In a second case, where every fetch returns null, the third dialog offers only cancel, and pressing it finishes the activity.

Not everything is covered by this. showDetails itself stays as it is, including its website and email handling, because it is still called at most once per successful load. The stored-details path never sees the dialog, since it never fetches. The top-of-file summary still reads correctly: details are shown at once or fetched while a loading view shows. The comment in onCreate and the one in the listener need updating, because they describe the null outcome.

A test should fake an AppDetailsTask result through loadListener and check several behaviours. After one null the loading view is visible and a dialog with both buttons is showing. Pressing retry keeps the loading view and starts another fetch with the same identity. After three nulls in a row the dialog has no positive button. Both the cancel button and a back press on the dialog finish the activity. A success after failures shows the content view and resets the count, so a later failure offers retry again. Destroying the activity while the dialog is up must leave no dialog showing. A null delivered after onDestroy must create no dialog at all.

@@ -8,7 +8,9 @@
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -51,11 +53,75 @@
 	 */
 	private AppDataLoader detailsRepository;
 
+	/** The app whose details this screen shows; kept so a failed fetch can be retried. */
+	private ApplicationIdentity wantedApp;
+
+	/** The failure dialog while it is showing, otherwise null. */
+	private AlertDialog loadFailedDialog;
+
+	/** Fetches for wantedApp that failed in a row; reset when details arrive. */
+	private int failedAttempts;
+
+	/** Fetches tried before the failure dialog stops offering a retry. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final String LOAD_FAILED_MESSAGE = "The app details could not be loaded.";
+	private static final String LOAD_GAVE_UP_MESSAGE = "The app details could not be loaded. Please try again later.";
+	private static final String RETRY_LABEL = "Retry";
+
     // views that might need hiding
     private TextView emailText, websiteText;
     private ImageView emailIcon, websiteIcon;
 
 	private Toolbar toolbar;
+
+    /* hide content show loading */
+    private void showLoadingView()
+    {
+        contentView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /* fetch the details of wantedApp from the store; the result goes to loadListener */
+    private void fetchDetails()
+    {
+        showLoadingView();
+        new AppDetailsTask(detailsRepository, wantedApp, loadListener).executeOnExecutor(AppDataLoader.PoolExecutorHolder.executor);
+    }
+
+    /* tell the user the details could not be loaded; offer a retry while attempts are left */
+    private void showLoadFailed()
+    {
+        failedAttempts++;
+        boolean canRetry = failedAttempts < MAX_FETCH_ATTEMPTS;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canRetry ? LOAD_FAILED_MESSAGE : LOAD_GAVE_UP_MESSAGE);
+        // closing, by button or by back, leaves the screen since there is nothing to show
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFailedDialog = null;
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadFailedDialog = null;
+                finish();
+            }
+        });
+        if(canRetry) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFailedDialog = null;
+                    fetchDetails();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
 
     /* hide loading show content */
     private void showContentView()
@@ -69,12 +135,15 @@
 		public final void onDetailsLoaded(ApplicationDetails details) {
 
             // dont go on if we are not on the UI.
-            if(context==null) return;
-
-			// With null details the loading view stays visible.
+            if(context==null || isFinishing()) return;
+
+			// With null details the fetch failed; the user is offered a retry or can leave.
 			if(details!=null) {
+				failedAttempts = 0;
 				showDetails(details);
                 showContentView();
+            } else {
+                showLoadFailed();
             }
 		}
 	};
@@ -110,20 +179,17 @@
   		String source = getIntent().getExtras().getString("com.zenreren.playstore.APP_SOURCE");
 
         /* lookup details **/
-  		ApplicationIdentity wanted = new ApplicationIdentity(appID, source);
+  		wantedApp = new ApplicationIdentity(appID, source);
   		// Stored details are shown at once; otherwise they are fetched on the shared executor and
-  		// delivered to loadListener.
-  		ApplicationDetails details = detailsRepository.findDetails(wanted);
+  		// delivered to loadListener, which offers a retry if none come back.
+  		ApplicationDetails details = detailsRepository.findDetails(wantedApp);
   		if(details!=null) {
       		// if in database show it
             showDetails(details);
-            loadingView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
+            showContentView();
 	    } else {
             // else, load it from the store
-	        loadingView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-	    	new AppDetailsTask(detailsRepository, wanted, loadListener).executeOnExecutor(AppDataLoader.PoolExecutorHolder.executor);
+	    	fetchDetails();
     	}
 	}
 
@@ -199,6 +265,12 @@
 
         super.onDestroy();
 
+        // a failure dialog still showing would leak its window
+        if(loadFailedDialog!=null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+
         // set context to null
         context = null;
     }
